Passing an empty or null description to the dialog still reveals the description line, leaving a blank gap under the title. Blank button labels likewise leave an untitled, unreadable button. Empty values should leave the dialog looking as if they were never supplied.

Today `setDes` makes `desTv` visible and then sets whatever string it receives. For an empty string or null, the view becomes VISIBLE with no text. The layout probably hides that view by default, since the setter has to reveal it, so the result is an empty block of padding between the title and the buttons. This matters because the update prompt passes a tip string straight from the server response into `setDes`, and that value can easily be empty or missing. `setSubmitInfo` and `setCancelInfo` have the same weakness. An empty label wipes out the button's text from the layout, which leaves a tappable area the user cannot read.

For the description, I want empty input to mean "no description". `setDes` should check with `TextUtils.isEmpty` and set `desTv` to GONE in that case. That way, a second call with an empty value also hides a description that an earlier call made visible. I prefer GONE over INVISIBLE for the same reason `setCancelVis` uses GONE: a missing description should take no space. For the button labels, hiding the button would be wrong, because it would silently remove an action the caller expects. The safer behaviour is to ignore an empty label and keep whatever text the button already has. The only supporting change is the `android.text.TextUtils` import. Both checks run in the setters themselves, so the constructors and `initDialog` stay as they are.

Some examples. `setDes("")` today shows an empty visible `desTv`. With the check, `desTv` is GONE. `setDes("您确认删除此条动态？")` behaves exactly as before: the view is visible and shows that text. `setSubmitInfo(null)` today blanks the confirm button. Afterwards the button keeps its layout default label. Non-empty labels such as "立即更新" or "暂不更新" are applied unchanged, so every existing caller gets the same result.

A test should pin down four cases. An empty and a null description leave `desTv` GONE. A non-empty description makes it VISIBLE with that text. Calling `setDes` with text and then with "" hides it again. An empty submit or cancel label leaves the previous button text in place.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,16 +63,35 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * An empty or null description hides the description line instead of leaving a blank gap.
+     */
     public void setDes(String des){
+        if (TextUtils.isEmpty(des)){
+            desTv.setVisibility(View.GONE);
+            return;
+        }
         desTv.setVisibility(View.VISIBLE);
         desTv.setText(des);
     }
 
+    /**
+     * An empty or null label is ignored, so the button keeps its current text.
+     */
     public void setSubmitInfo(String info){
+        if (TextUtils.isEmpty(info)){
+            return;
+        }
         OkTv.setText(info);
     }
 
+    /**
+     * An empty or null label is ignored, so the button keeps its current text.
+     */
     public void setCancelInfo(String cancelInfo){
+        if (TextUtils.isEmpty(cancelInfo)){
+            return;
+        }
         cancelTv.setText(cancelInfo);
     }
 
